The booking form's time slot goes stale. It is worked out once and stays put while the rental home remains open, so a rider who waits can send a booking whose start has already passed. Moving the slot also throws away a rental length other than the default, and on daylight saving days the start is an hour off.

Keep the slot ahead of the clock while the home is on screen, but not while a rental is being sent. Bring it up to date before each booking, keep the length when it moves, and restore the default length on reset.

The booking slot is only as fresh as the last call to refreshTimeSlot. That function moves the slot when its start lies before the current time, but nothing in it arranges for a later check. The booking form in uiState reads timeSlot directly, so it shows whatever was stored last. The load and retry code of the rental home calls refreshTimeSlot, which covers opening the screen but probably not a rider who leaves it open.

startRentCheck has the same blind spot. It requires timeSlot.start to be non-empty and never compares it with the clock. Suppose the slot is computed at 10:07 with a step of 15 minutes and a default length of 60 minutes. The result is 10:15 to 11:15. If the rider books at 10:20 and nothing has refreshed the slot, RentVehicleRequest receives the 10:15 start, five minutes in the past. With the new code the same booking moves the slot first and sends 10:30 to 11:30.

The second weakness is the length. refreshTimeSlot always derives the end from rentDurationMinutes, whatever the previous end was. timeSlot is a public MutableStateFlow, so a time picker can probably store a longer rental there. A slot of 10:15 to 13:15 refreshed at 10:20 becomes 10:30 to 11:30 today, and two of the three hours vanish. That matters more once the slot moves by itself, because the rider would see the loss without having done anything. The new code measures the previous slot and gives 10:30 to 13:30.

The third weakness is the arithmetic. The time is a ZonedDateTime truncated to midnight, and plusMinutes on a ZonedDateTime adds elapsed time, not wall-clock time. In Europe/Berlin on 31 March 2024, when the clocks go forward, 10:07 gives slot 41, or 615 minutes. Adding those to midnight yields 11:15 instead of 10:15. On 27 October 2024 the same time yields 09:15, which is already past, and every further refresh that day again computes a start in the past. A form that follows the clock could never settle on that day, so this has to be right first.

I therefore move the calculation into a small private class, TimeSlotPlanner, which takes the step and the default length. It adds the slot offset to a LocalDateTime midnight and only then attaches the zone with ZonedDateTime.ofLocal. A start that falls into the skipped hour is shifted forward: at 01:55 on the spring day the next boundary is 02:00, which becomes 03:00. Passing the current offset as the preferred one keeps the start in the right half of the repeated autumn hour. The length is still added as elapsed time, as it is now.

The slot numbering keeps its present rules. The next slot is always strictly after the current minute, so exactly 10:15 still gives 10:30. A step that does not divide 1440 still ends at midnight: with step 7 at 23:58 the slot number is 206, above the 205 slots of the day, and the start becomes midnight of the next day. A step of zero still throws ArithmeticException, because hiding a broken setting is not the purpose here.

To keep the form current I replace timeSlot in the uiState combine with bookableTimeSlot(), a flow built on timeSlot with transformLatest. It emits the stored slot at once, so the combine starts as promptly as before. Then it waits until the start has passed and calls refreshTimeSlot. Writing the new value restarts the block for the new slot. The alternative is a job started in init, but that would tick for the whole life of the view model, while uiState already stops its upstream 5000 ms after the last collector leaves. When the screen returns, the flow starts again and deals with a stale slot straight away.

The wait is capped at one minute per round. A delay can lag behind the wall clock when the device sleeps, and the clock itself can be changed, so each round reads the time again. The block also pauses for a minute after calling refreshTimeSlot. Normally the new value cancels that pause, but without it a refresh that left the slot alone could spin without ever suspending.

The slot must not change under a request that is being sent. When the start has passed and isRenting is true, the loop suspends until isRenting becomes false and then checks again. A slot with an empty or unreadable start is emitted and otherwise left alone, so an empty slot still means that nothing is chosen yet.

The form alone cannot guarantee a fresh booking, because startRentCheck can run just after the start passes. So the booking launches a coroutine in the caller's scope, refreshes the slot, and then hands its own scope to execute. rentJob is that outer coroutine. Assuming execute launches in the scope it is given, as its parameter suggests, cancelling rentJob cancels the request as well, including while the refresh is still running. A slot that still lies ahead needs only a read of the clock, since refreshTimeSlot returns before it loads the settings. The start must be in the ISO local format, which refreshTimeSlot already demands.

Refreshes can now overlap, because the form and a booking may both run one. refreshTimeSlot suspends to read the clock and the settings, and a plain write afterwards could overwrite a slot stored in the meantime. It therefore writes with compareAndSet against the slot it read, and the newer value wins. Its signature stays a suspend function without parameters that returns nothing, so the existing Kotlin and Java callers are unaffected.

Keeping the length has one consequence for resetRentState. It does not touch timeSlot today, which was harmless while every move fell back to the default length. Now a three-hour rental would carry over into the next booking. Clearing the slot would be the obvious answer, but startRentCheck ignores an empty start, and whether the follow-up always computes a new one still has to be checked. I keep the start instead and give it the default length again, using update so that a concurrent move is not lost.

An end that cannot be measured falls back to the default. This covers an empty or unreadable end and one that does not lie after the start. The last case can arise in the repeated autumn hour, because the stored text carries no offset: 02:15 plus 60 elapsed minutes can read 02:15 again.

Tests should pin down the 10:07 and 10:20 examples, with the default length and with three hours, and both Berlin dates. With virtual time and a controllable clock, a collector of uiState should see the slot move once its start has passed, and see it stay while isRenting is true. A booking with a passed start should reach the request with the moved slot, and a second booking should cancel the first even while the first is still refreshing. A reset should leave the start alone and restore the default length.

@@ -3,9 +3,12 @@
  * (vehicle, time slot, renting flag), the map selection and the add-on list are merged into one
  * uiState. Map camera moves go out through a conflated channel. Construction launches
  * RentalHomeStartup, and the shared flows run only while collected, stopping 5000 ms after the
- * last collector leaves. A booking goes through startRentCheck, which fires only once a vehicle
- * with pickup and drop-off, a time slot and a current ride id are all present, and it replaces any
- * earlier rent job. resetRentState clears the form and selection, then launches a follow-up.
+ * last collector leaves. While uiState is collected the time slot follows the clock: once its start
+ * has passed it moves to the next slot and keeps its length. A booking goes through startRentCheck,
+ * which fires only once a vehicle with pickup and drop-off, a time slot and a current ride id are
+ * all present; it replaces any earlier rent job and brings the slot up to date before sending it.
+ * resetRentState clears the form and selection, gives the slot its default length again, and
+ * launches a follow-up.
  */
 package tormevan.app.ui.screens.home.rental
 
@@ -27,8 +30,11 @@
 import homeui.CameraToBounds
 import homeui.CameraToLocation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +44,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.location2.LocationObserver as LocationService
 import app.map.MapState
@@ -88,10 +96,12 @@
 import garvarex.ZoneQueryCallable
 import zones.ZoneListTransform
 import java.net.URLEncoder
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
+import java.time.format.DateTimeParseException
 
 class RentalHomeViewModel(
     val rentRepository: RentRepository,
@@ -115,8 +125,8 @@
     @JvmField var loadJob: Job? = null
     var pendingResult: NavigationResult? = null
     /**
-     * The running booking request; startRentCheck cancels it before starting another, so at most
-     * one runs at a time.
+     * The running booking, from the slot refresh to the request's result; startRentCheck cancels it
+     * before starting another, so at most one runs at a time.
      */
     var rentJob: Job? = null
     /** The car list last opened (AvailableCarsHandler); back from the booking opens it again (ViewModelActionRef). */
@@ -184,7 +194,8 @@
     @JvmField val rentVehicle = MutableStateFlow<RentVehicleSelection?>(null)
     /**
      * An empty start means no slot is chosen yet. refreshTimeSlot then computes one, and
-     * startRentCheck does nothing.
+     * startRentCheck does nothing. The stored start may already have passed while nobody collects
+     * uiState; bookableTimeSlot moves it on as soon as somebody does.
      */
     val timeSlot = MutableStateFlow(TimeSlot("", ""))
     /**
@@ -227,7 +238,7 @@
             combine(
                 MappedFlow(zones, 4),
                 rentVehicle,
-                timeSlot,
+                bookableTimeSlot(),
                 settingsRepository.observe(),
                 isRenting,
                 RentFormTransform(0, null)
@@ -288,42 +299,68 @@
         navigator.navigate(NavigationCommand(route, NavOptions.Builder().setLaunchSingleTop(true).build(), null))
     }
 
-    // Moves the time slot to the next slot boundary unless the current one still lies ahead.
+    /**
+     * Moves the time slot to the next slot boundary unless the current one still lies ahead. A
+     * slot that moves keeps its length; the first slot gets the default length.
+     */
     suspend fun refreshTimeSlot() {
-        // A stored start is reused only if it lies ahead: it is returned early when not before
-        // now.
         val current = timeSlot.value
-        val local = toJavaDateTime(repository.currentTime().first()).atZone(ZoneId.systemDefault())
+        val now = localNow()
         // An empty start skips the parse and always recomputes; a non-empty start must be in the
-        // ISO local format written below.
-        if (current.start.length != 0 && !LocalDateTime.parse(current.start).isBefore(local.toLocalDateTime())) {
+        // ISO local format that TimeSlotPlanner writes.
+        if (current.start.isNotEmpty() && !LocalDateTime.parse(current.start).isBefore(now.toLocalDateTime())) {
             return
         }
+        val next = slotPlanner().next(now, current)
+        // The clock and the settings were read in between, so a slot stored meanwhile wins.
+        timeSlot.compareAndSet(current, next)
+    }
+
+    /**
+     * The time slot as the booking form shows it. Each stored slot is emitted at once; when its
+     * start has passed, refreshTimeSlot stores the next one, which restarts the block below. All
+     * of this runs only while the flow is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun bookableTimeSlot(): Flow<TimeSlot> = timeSlot.transformLatest { slot ->
+        emit(slot)
+        // No slot chosen yet, so there is nothing to follow.
+        val start = parseSlotTime(slot.start) ?: return@transformLatest
+        while (true) {
+            val untilStart = Duration.between(localNow().toLocalDateTime(), start).toMillis()
+            when {
+                // The extra millisecond gets past the start itself, which still counts as ahead.
+                // The wait is capped because a delay can lag behind the clock while the device
+                // sleeps, and because the clock can be changed.
+                untilStart >= 0 -> delay(minOf(untilStart + 1, SLOT_CHECK_MILLIS))
+                // The times must not change under a rental that is being sent.
+                isRenting.value -> isRenting.first { !it }
+                else -> {
+                    refreshTimeSlot()
+                    // A moved slot cancels this wait. If the slot did not move, the wait keeps the
+                    // loop from spinning.
+                    delay(SLOT_CHECK_MILLIS)
+                }
+            }
+        }
+    }
+
+    // Keeps the start of the slot and puts its end at the default length again.
+    private suspend fun restoreDefaultSlotLength() {
+        val planner = slotPlanner()
+        val now = localNow()
+        timeSlot.update { planner.withDefaultLength(it, now) }
+    }
+
+    // The clock that every slot is measured against, in the zone of the device.
+    private suspend fun localNow(): ZonedDateTime =
+        toJavaDateTime(repository.currentTime().first()).atZone(ZoneId.systemDefault())
+
+    private suspend fun slotPlanner(): TimeSlotPlanner {
         val settings: RiderSettings = ag.b_2.z(riderSettingsRepository.riderSettings()).first()
-        val step = settings.timeSlotMinutes
-        // For example, a step of 15 gives 96 slots per day; a step of zero throws
-        // ArithmeticException here.
-        val slotsPerDay = 1440 / step
-        val minutesOfDay = local.hour * 60
-        // The +1 always moves strictly past now. At 10:07 with step 15: 607 / 15 = 40, +1 = 41, 41
-        // × 15 = 615, which is 10:15. At exactly 10:15 the result is 42, which is 10:30.
-        var nextSlot = (local.minute + minutesOfDay) / step + 1
-        var day = local
-        // Only a step that does not divide 1440 reaches this branch. With step 7, 1440 / 7 = 205;
-        // at 23:58, 1438 / 7 + 1 = 206 > 205, so the slot becomes midnight of the next day. With
-        // step 15 at 23:50, slot 96 passes 1440 minutes to midnight through plusMinutes instead.
-        if (nextSlot > slotsPerDay) {
-            day = day.plusDays(1L)
-            nextSlot = 0
-        }
-        // Truncating to DAYS gives local midnight, and the slot offset is added to it.
-        val time = day.truncatedTo(ChronoUnit.DAYS).plusMinutes((nextSlot * step).toLong())
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        // The formatter drops the zone. A 10:15 start with rentDurationMinutes of 60 ends at
-        // 11:15.
-        timeSlot.value = TimeSlot(
-            start = time.format(formatter),
-            end = time.plusMinutes(settings.rentDurationMinutes.toLong()).format(formatter)
+        return TimeSlotPlanner(
+            stepMinutes = settings.timeSlotMinutes.toLong(),
+            defaultLength = Duration.ofMinutes(settings.rentDurationMinutes.toLong())
         )
     }
 
@@ -404,24 +441,30 @@
 
         @JvmStatic
         fun startRentCheck(rentalViewModel: RentalHomeViewModel, scope: CoroutineScope) {
-            // All of the values are read once up front; if any required one is missing, the call
-            // does nothing.
+            // The values are read up front; if any required one is missing, the call does nothing.
+            // Only the slot is read again below, once it is up to date.
             val vehicle = rentalViewModel.rentVehicle.value
-            val timeSlot = rentalViewModel.timeSlot.value
+            val hasTimeSlot = rentalViewModel.timeSlot.value.start.isNotEmpty()
             val currentRide = rentalViewModel.currentRide.value
             // The id comes from the current ride; without a ride no booking is sent.
             val modelId = currentRide?.id
             if (vehicle != null && vehicle.pickup != null && vehicle.dropOff != null &&
-                timeSlot.start.isNotEmpty() && modelId != null) {
+                hasTimeSlot && modelId != null) {
                     // The previous request is cancelled before the new one is stored, so a late
                     // result from it is not handled.
                     rentalViewModel.rentJob?.cancel(null)
-                    // The Job returned by execute is kept so that the next check can cancel it.
-                    rentalViewModel.rentJob = rentalViewModel.vehicleRepository.execute(
-                        scope,
-                        block = RentVehicleRequest(rentalViewModel, vehicle, timeSlot, modelId, null),
-                        onResult = RentVehicleResultHandler(rentalViewModel, null)
-                    )
+                    // The request runs inside the launched job, so that the next check cancels both
+                    // the slot refresh and the request through this one Job.
+                    rentalViewModel.rentJob = scope.launch {
+                        // A start that has passed since the form showed it is moved on first.
+                        rentalViewModel.refreshTimeSlot()
+                        val timeSlot = rentalViewModel.timeSlot.value
+                        rentalViewModel.vehicleRepository.execute(
+                            this,
+                            block = RentVehicleRequest(rentalViewModel, vehicle, timeSlot, modelId, null),
+                            onResult = RentVehicleResultHandler(rentalViewModel, null)
+                        )
+                    }
             }
         }
 
@@ -437,9 +480,82 @@
             rentalViewModel.selectedZones.value = emptyList()
             rentalViewModel.errorState.value = null
             rentalViewModel.currentRide.value = null
-            // The follow-up is launched after every field has been cleared, so it runs against the
-            // reset state.
+            // A moving slot keeps its length, so the length of this rental is dropped here and does
+            // not carry over into the next booking. The start stays.
+            rentalViewModel.viewModelScope.launch { rentalViewModel.restoreDefaultSlotLength() }
+            // The follow-up is launched after every field above has been cleared, so it runs
+            // against the reset state; only the slot length may still be on its way.
             rentalViewModel.viewModelScope.launch(block = RentResetFollowUp(rentalViewModel, null))
         }
     }
 }
+
+/** The longest wait between two looks at the clock while a slot is followed. */
+private const val SLOT_CHECK_MILLIS = 60_000L
+
+private const val MINUTES_PER_DAY = 1440L
+
+/** Reads a slot time in the ISO local format; null when it is empty or not in that format. */
+private fun parseSlotTime(text: String): LocalDateTime? =
+    try {
+        LocalDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Places booking slots on a grid of stepMinutes that starts at midnight. The grid is counted on
+ * the wall clock, so 10:15 is a boundary of a 15 minute grid on a daylight saving day as well.
+ * Lengths are elapsed time.
+ */
+private class TimeSlotPlanner(
+    private val stepMinutes: Long,
+    private val defaultLength: Duration,
+) {
+    /** The first slot after now, as long as the previous one, or of default length without one. */
+    fun next(now: ZonedDateTime, previous: TimeSlot): TimeSlot {
+        val start = nextStart(now)
+        val length = lengthOf(previous, now) ?: defaultLength
+        return TimeSlot(start = format(start), end = format(start.plus(length)))
+    }
+
+    /** The same start with the default length; a slot without a readable start is returned as is. */
+    fun withDefaultLength(slot: TimeSlot, now: ZonedDateTime): TimeSlot {
+        val start = parseSlotTime(slot.start) ?: return slot
+        return TimeSlot(start = slot.start, end = format(inZoneOf(now, start).plus(defaultLength)))
+    }
+
+    private fun nextStart(now: ZonedDateTime): ZonedDateTime {
+        // For example, a step of 15 gives 96 slots per day; a step of zero throws
+        // ArithmeticException here.
+        val slotsPerDay = MINUTES_PER_DAY / stepMinutes
+        // The +1 always moves strictly past now. At 10:07 with step 15: 607 / 15 = 40, +1 = 41, 41
+        // × 15 = 615, which is 10:15. At exactly 10:15 the result is 42, which is 10:30.
+        val nextSlot = (now.hour * 60L + now.minute) / stepMinutes + 1
+        val midnight = now.toLocalDate().atStartOfDay()
+        // Only a step that does not divide 1440 gets past slotsPerDay. With step 7, 1440 / 7 = 205;
+        // at 23:58, 1438 / 7 + 1 = 206 > 205, so the slot becomes midnight of the next day.
+        val start = if (nextSlot > slotsPerDay) {
+            midnight.plusDays(1L)
+        } else {
+            midnight.plusMinutes(nextSlot * stepMinutes)
+        }
+        return inZoneOf(now, start)
+    }
+
+    // Null when either end is unreadable or the end does not lie after the start.
+    private fun lengthOf(slot: TimeSlot, now: ZonedDateTime): Duration? {
+        val start = parseSlotTime(slot.start) ?: return null
+        val end = parseSlotTime(slot.end) ?: return null
+        val length = Duration.between(inZoneOf(now, start), inZoneOf(now, end))
+        return length.takeIf { it > Duration.ZERO }
+    }
+
+    // A time inside the hour skipped in spring moves forward by that hour. In the hour repeated in
+    // autumn the current offset is preferred, so the time stays in the same pass as now.
+    private fun inZoneOf(now: ZonedDateTime, time: LocalDateTime): ZonedDateTime =
+        ZonedDateTime.ofLocal(time, now.zone, now.offset)
+
+    // The formatter drops the zone.
+    private fun format(time: ZonedDateTime): String = time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+}
